Inviting from the rules screen can only go to a WeChat friend chat. Users who want to post the invite to their WeChat Moments cannot do so, and the share gives no feedback. Success, failure and cancellation all pass silently, so after returning from WeChat the user cannot tell whether the invite went out. The share flow should let the user pick between a WeChat friend and WeChat Moments before sending. It should say briefly whether the share succeeded, failed or was cancelled. It also should not stack up several pickers when the button is tapped repeatedly.

Today, tapping the share button first passes through checkNetworkAndLogin(true). It then falls into the share branch when the cached user info has a pid of 0 or a can_recommend of 1 or more. That branch builds a UMImage from R.drawable.share and a UMWeb whose link ends with the account manager's user id, and sets the title, description and thumbnail. It then fires a ShareAction fixed to SHARE_MEDIA.WEIXIN. The platform is hard-coded, so the invite page can only ever land in a friend chat.

The second gap is shareListener. All four callbacks, onStart, onResult, onError and onCancel, have empty bodies. The user switches over to WeChat, does something there and comes back, and the rules screen shows nothing at all. Take a user who dismisses WeChat's send screen, or a case where WeChat reports an error. That user looks at the same unchanged screen as one whose invite went through. For a screen whose whole point is getting invites out, that is a real usability hole.

I want the share branch to ask where to send the page, with two choices, a WeChat friend or WeChat Moments. After the share, a short message should report the outcome. Both targets are plain SHARE_MEDIA values from the Umeng library the file already uses, WEIXIN and WEIXIN_CIRCLE. No new sharing mechanism is needed. Only the platform passed to setPlatform has to become a parameter.

For the picker I use a plain android.app.AlertDialog with setItems. Umeng also has its own share board, but this file only ever calls withMedia, setPlatform, setCallback and share on ShareAction. I would rather stay with calls it already makes than lean on a board whose look and platform list depend on the SDK's setup. The platform dialog is standard and needs nothing beyond two imports. It also lets the Chinese labels match the rest of the screen. I keep the labels and the SHARE_MEDIA values in two parallel static arrays, so the index the dialog hands back maps straight onto the platform. A comment ties the two orders together.

I leave the construction of the UMWeb exactly where it is in onViewClicked. The link, title, description and thumbnail stay character for character, and only the final ShareAction line gives way to a call that opens the chooser with the built web object. The link the shared page carries is therefore unaffected. The decision between InviteToSellActivity and sharing is not touched either. I rewrite the comment above the old ShareAction line, because it says the page goes to WeChat only, which stops being true. The matching comment moves to the new method that actually performs the share and now says it goes to the chosen platform.

Sending itself lives in a small private method, shareInviteTo(web, platform). It is the same ShareAction chain as before, with the chosen platform in place of the constant. Choosing "微信好友" therefore produces exactly today's share. Choosing "微信朋友圈" produces the same page sent to Moments.

For feedback, onResult shows "分享成功", onError shows "分享失败，请稍后重试" and onCancel shows "已取消分享". onStart stays silent, because a message at that moment would just flash before WeChat takes over. I deliberately do not put Throwable.getMessage() into the toast. The SDK's error texts are technical and probably not localised, and a generic retry hint is more honest than guessing at a cause such as WeChat not being installed.

The toasts go through a small helper that returns early when isFinishing() is true and posts through runOnUiThread. The Umeng callbacks probably arrive on the main thread already, but runOnUiThread costs nothing there, and it protects the toast if a callback ever comes from elsewhere. The finishing check stops a message from popping up for a screen the user has already left. The anonymous listener reaches the helper through the implicit outer instance, so no extra wiring is needed.

Repeated taps are the edge case that needs care. Without a guard, each tap during the short network and login check, or while the dialog is animating in, could open another picker on top. The chooser method therefore returns early when mShareDialog is not null and is still showing. I considered a further "share in progress" flag that would be set before share() and cleared in the callbacks. I dropped the idea, because WeChat does not always report back. A user who stays in WeChat after sending is the example. A stuck flag would then lock the button for the rest of the screen's life, which is worse than allowing a second share.

Because the dialog is kept in a field, it must not outlive the activity. I add an onDestroy override that dismisses it when it is showing, clears the field and then calls super.onDestroy(). The dialog's window is dismissed before the base class tears down, so no window leak is reported when the screen goes away while the picker is open. I declare the override protected, matching Activity. LFMBaseActivity probably does not widen it to public, but that still has to be checked when this compiles.

Cancelling is covered too. The dialog has a "取消" negative button with a null listener, and back or an outside tap also dismisses it. In all of these cases no ShareAction is created, so no callback fires and no toast appears. That is right, because nothing was shared and nothing was aborted on the WeChat side.

Take two users as examples. The first has pid 0 and can_recommend 0. Today the tap sends the invite page straight into a WeChat friend chat and afterwards shows nothing. With the new code the same tap opens a dialog titled "分享到" with "微信好友" and "微信朋友圈". Picking the second sends the identical UMWeb to WEIXIN_CIRCLE. Coming back after sending shows "分享成功", and backing out of WeChat's screen shows "已取消分享". The second user has pid 5 and can_recommend 0. That user opens InviteToSellActivity now and still does, because the condition and the startActivity call are untouched.

Nothing outside this screen changes. The two fragments that start the activity with a plain Intent keep doing so, and the generated view binding refers only to the three bound views and the click target, none of which are renamed. shareListener keeps its name and type. The reward table built in onInitData and the ExcelAdapter setup are not involved.

A test should pin down a few things. A tap in the share branch shows a dialog with exactly two items in the order friend, then Moments. Each item index must lead to WEIXIN or WEIXIN_CIRCLE respectively. A second tap while the dialog is showing must not open another one. The pid/can_recommend branch must still start InviteToSellActivity. Driving shareListener's onResult, onError and onCancel directly should produce the three distinct toast texts, with none shown once the activity is finishing. Destroying the activity with the picker open must dismiss it cleanly.

@@ -7,12 +7,15 @@
  */
 package com.fennoza.lookforme.ui.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,13 @@
     RelativeLayout mRlBottomBar;
     @BindView(R.id.rv_reward)
     RecyclerView mRvReward;
+
+    // Labels shown in the share chooser, in the same order as SHARE_PLATFORMS.
+    private static final String[] SHARE_PLATFORM_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    // The chooser currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog mShareDialog;
 
 
     @Override
@@ -111,9 +121,8 @@
                         web.setTitle("好消息通知");//标题
                         web.setDescription("登录点他即可领取500元新手红包。");//描述
                         web.setThumb(image);  //缩略图
-                        // Sends the web page with its title, description and thumbnail to WeChat
-                        // only, and reports the result to shareListener.
-                        new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                        // Lets the user pick a WeChat friend or WeChat Moments for the page.
+                        showSharePlatformChooser(web);
 
                     }
                 }
@@ -123,12 +132,61 @@
         }
     }
 
+    /**
+     * Lets the user pick where the invite page goes. Does nothing while a chooser is already
+     * showing, so repeated taps open only one dialog.
+     */
+    private void showSharePlatformChooser(final UMWeb web) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInviteTo(web, SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.show();
+    }
+
+    // Sends the web page with its title, description and thumbnail to the chosen platform, and
+    // reports the result to shareListener.
+    private void shareInviteTo(UMWeb web, SHARE_MEDIA platform) {
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    // Tells the user how the share ended, unless the screen is already going away.
+    private void showShareToast(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InviteRuleActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+        super.onDestroy();
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -136,17 +194,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            showShareToast("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareToast("已取消分享");
         }
     };
 
